Files copied by the overwriting copy action get a fresh last modified time, so a recursive copy loses the source's dates. Let callers ask for copied files to keep the source's attributes where the platform allows. Directories stay as now, and so do existing calls.

Unless both sides are directories, the overwriting action copies each pair with the link options plus REPLACE_EXISTING and nothing else. For the JDK that means attributes are not requested, so the copied file normally carries the moment of the copy as its last modified time. followLinks is the only choice a caller has, so there is no way to ask for anything different. That hurts whenever the copied tree is later sorted or compared by date.

The standard library already has the right switch, StandardCopyOption.COPY_ATTRIBUTES, and copyTo accepts it next to the options used today. I add a second parameter, preserveAttributes, defaulting to false, so a call such as overwritingCopyAction(true) still compiles and takes the same copyTo call as before. Setting the time by hand after copyTo would cover only one attribute and would need its own handling of symbolic links, so I prefer the copy option.

Directories need care. When the source is a directory and the destination is not, copyTo creates just an empty directory, and the walk fills it afterwards. A copied date would be overwritten as soon as children arrive, and a copied read-only permission could stop those children from being written at all. I therefore request attributes only when the source is not a directory, judged with the same link options as the outer condition. With followLinks false, a symbolic link is still copied as a link, and the JDK may ignore the attribute request for it; the comment on the function should not promise more than that.

Take a source file last modified on 1 January 2020 copied over an existing file today. Now the result is dated today; with preserveAttributes true it is dated 1 January 2020 on a file system that supports it, and with the default it is still dated today. A test should pin both of those, and also that a source directory holding one file copies without failure with the option on. Dates are best compared with some tolerance, since file systems store them at different precision.

@@ -45,8 +45,14 @@
 }
 
 // Copy action that replaces existing files; directories present on both sides are kept and merged.
+// With preserveAttributes set, copied files also take over the source's attributes, such as the
+// last modified time, as far as the platform supports it. For symbolic links copied as links the
+// platform may ignore the request.
 @OptIn(ExperimentalPathApi::class)
-internal fun overwritingCopyAction(followLinks: Boolean): CopyActionContext.(Path, Path) -> CopyActionResult = { src, dst ->
+internal fun overwritingCopyAction(
+  followLinks: Boolean,
+  preserveAttributes: Boolean = false,
+): CopyActionContext.(Path, Path) -> CopyActionResult = { src, dst ->
   val options = LinkFollowing.toLinkOptions(followLinks)
   val dstIsDirectory = dst.isDirectory(LinkOption.NOFOLLOW_LINKS)
   if (!src.isDirectory(*options) || !dstIsDirectory) {
@@ -58,7 +64,13 @@
     }
     // The link options carry the followLinks choice, so with followLinks false a symbolic link is
     // copied as a link.
-    src.copyTo(dst, *options, StandardCopyOption.REPLACE_EXISTING)
+    if (preserveAttributes && !src.isDirectory(*options)) {
+      src.copyTo(dst, *options, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES)
+    } else {
+      // A new directory never takes over attributes: its children are still to be written, which
+      // would change its time again, and a read-only permission could block them.
+      src.copyTo(dst, *options, StandardCopyOption.REPLACE_EXISTING)
+    }
   }
   CopyActionResult.CONTINUE
 }
